The alarm list on the information tab only ever shows the newest 20 records. The default query always asks for the first page, and every answer replaces what is shown, so there is no way to scroll back through older alarms. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, with a clear hint at the bottom saying whether more is loading, more can be loaded, or the list is complete. Ranged results from the query screen and the existing tap-to-confirm behaviour must keep working.

Today `queryAlarms` builds an `AlarmNotifyRequest` with `setStartIndex(0)` and `setLimit(20)` and hands it to `PersonManager` with a null listener. The answer arrives through `alarmCallback.onQueryAlarmRecordsSuccess`, which calls `showAlarms`, and that method assigns the answer's `records` array over the field outright. The request can only ever be a first page, and any answer can only ever replace the list. An operator with more than 20 alarms cannot reach the older ones from this tab, except by going through the range query screen.

The request type already takes a start index and a limit, so the server side of paging exists. What is missing is the fragment asking for anything past index 0 and keeping the rows it already has when a later page comes back. That is the feature: detect that the user has reached the end of the list, ask for the page that starts at the number of rows shown, and append the answer.

The awkward part is that answers carry no link to the request that produced them. `alarmCallback` is a single `MainCallback` that just receives a `JSONObject`. I cannot tell from an answer whether it is a first page or a later one. So the fragment has to remember what it last asked for. I add a `pendingStartIndex` that `requestPage` sets before sending. `showAlarms` appends when it is above zero and replaces otherwise, then resets it to zero, so an answer nobody asked for still behaves as it does now and replaces the list. I considered reading a start index back out of the answer, but nothing in this class shows that the answer carries one, and I will not guess at the payload. The remembered index is the only signal I have.

That choice has a known limit that I accept. If a next-page request is on its way and a refresh or a range result takes over, the late page answer arrives with `pendingStartIndex` already at zero and is treated as a first page. The refresh itself then lands and puts the first page back. For a range result the stray page would replace the ranged rows. Fixing that properly needs a request id in the protocol, and I am not changing the protocol.

To know when to ask, I attach an `AbsListView.OnScrollListener` to `alarmList`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last item is in view and I call `loadMoreAlarms`. That method does the gating: it returns unless `hasMore` is true, no page is already loading, and there is at least one row. `hasMore` is turned on only from an answer, as `rows.length() >= PAGE_SIZE`, so a short page ends paging. Before the first answer it is false, so layout passes that fire `onScroll` on an empty list do nothing. `loadingMore` keeps a fast fling from sending the same page several times.

For the hint at the bottom I add a plain `TextView` footer through `addFooterView(footer, null, false)`. It goes in before `setAdapter`, because older platforms reject footers added after the adapter is set. Passing false for selectable keeps taps on the footer from reaching the item click handler. The records still sit at positions 0 to `records.length() - 1`, so `records.optJSONObject(position)` in the click handler still finds the tapped record. The wrapped adapter reports empty whenever `AlarmAdapter` does, so the empty view still shows when there are no rows. I change the footer's text rather than hiding it, since hiding a footer view inside a ListView tends to leave a gap. The texts are hard-coded. No string resources for them are available from this class, and the file's own class comment is in Chinese, so they are written in Chinese. `updateFooter` returns early when `footer` is null, because `alarmNotifyQuery` can reach `queryAlarms` through the static instance after `onCreate` but before `onCreateView` has run.

The page size becomes a constant, `PAGE_SIZE = 20`. It is the same number the request used, and it is also the threshold for deciding that a page was full. `queryAlarms` keeps its name and meaning, since `alarmNotifyQuery` and the service connection depend on it. It now clears `loadingMore` and asks for page 0 through the new `requestPage`. A refresh therefore drops back to the first page and discards any appended pages, which is what a refresh after a new alarm should do.

The next start index is `records.length()`, not a page counter. If new alarms come in at the head of the list between two page loads, the server's indexes shift, and the next page repeats the last rows of the previous one. To keep those out, `appendRecords` collects the `msgId` of every shown row into a `HashSet<Long>` and only puts a row when `shown.add` returns true. That needs `java.util.HashSet` and `java.util.Set` imported. Counting by rows shown, rather than by pages sent, also keeps the index honest after such drops. Null rows are skipped, because `getView` would fail on them anyway.

Range results need their own handling. `onActivityResult` for request code 3 shows records produced by the query screen for a time span. The default paging request has blank start and end times, so its pages have nothing to do with that span and must never be appended to a range result. Before `showAlarms`, the range branch sets `pendingStartIndex` to zero, so the range answer replaces the list. After it, the branch forces `hasMore` and `loadingMore` to false. If parsing fails, the old rows stay as before and paging is also off until the next refresh, because the flag and these fields are set either way. The branch's comment says so. The `keepRecords` logic is untouched: the next connect still skips its default query.

`confirmAlarm` needs no change. It mutates the record object held in `records`, and appended rows are the same objects the adapter reads, so the unread marker still hides on the refresh.

Example: the first answer holds 20 rows. Today that is all the user ever sees, and scrolling does nothing. With the change, `hasMore` becomes true and the footer reads 上拉加载更多. Scrolling until the footer shows gives `totalItemCount` 21 and a visible range that reaches it, so a request goes out with start index 20. If that answer holds 7 rows with new `msgId`s, the list grows to 27, `hasMore` becomes false, and the footer reads 没有更多记录. If instead one new alarm had arrived first, the answer's first row repeats row 19's `msgId`. It is skipped, and 26 rows are shown.

Second example: the first answer holds 12 rows. `hasMore` is false at once, scrolling never sends a request, and the list behaves as today apart from the footer line.

The file's header comment says answers always replace the current rows, and the comment in `queryAlarms` describes a fixed first page. Both become false and are rewritten. The header also now says that `alarmNotifyQuery` brings the list back to the first page.

A test should pin down several things: a full first page enables paging and a short one disables it; a later page appends instead of replacing; repeated `msgId`s are dropped on append; a range result is never appended to and turns paging off; `alarmNotifyQuery` resets to page 0; and taps still confirm the record at the tapped position once extra pages are loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows alarm records and keeps them current through MsgService. Each onResume binds the service
- * and registers alarmCallback, then sends the default query unless a range query has just
- * returned. The request carries no listener, so records are shown when alarmCallback receives
- * them, and they replace the current ones. Tapping an unconfirmed row sends a confirmation and
- * marks the record locally. A static instance lets alarmNotifyQuery refresh the live fragment from
- * elsewhere.
+ * and registers alarmCallback, then sends the default query for the first page unless a range
+ * query has just returned. The request carries no listener, so records are shown when
+ * alarmCallback receives them. A first page replaces the current ones; scrolling to the end of
+ * the list asks for the next page, whose rows are appended. Tapping an unconfirmed row sends a
+ * confirmation and marks the record locally. A static instance lets alarmNotifyQuery bring the
+ * live fragment back to its first page from elsewhere.
  */
 package com.tg.yj.facetime.activity;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -39,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 信息页：告警记录列表。点一条未处理的记录即确认它；查询按钮按时间段查询。
  */
@@ -59,6 +65,21 @@
     private MsgService msgService;
     // Set when the range query's records were just handed back, so the next resume keeps them.
     private boolean keepRecords;
+
+    /**
+     * Number of records asked for per page. A shorter answer means there is nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    private TextView footer;
+    // True while the last answer was a full page, so reaching the end may ask for the next one.
+    private boolean hasMore;
+    // True from sending a next-page request until an answer arrives, so one page is asked at a time.
+    private boolean loadingMore;
+    /**
+     * Start index of the latest request sent from here. Answers carry no request id, so a nonzero
+     * value makes the next answer append to the shown rows, and zero makes it replace them.
+     */
+    private int pendingStartIndex;
 
     /**
      * Queries the latest alarms on the live tab, if there is one.
@@ -115,6 +136,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_page, container, false);
         alarmList = (ListView) view.findViewById(R.id.lv_alarm);
+        // The footer goes in before setAdapter, as older platforms require. It is not selectable,
+        // so taps on it never reach the item click handler and row positions stay as they were.
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        alarmList.addFooterView(footer, null, false);
+        updateFooter();
         alarmList.setAdapter(adapter);
         // The empty view shows whenever records has no rows, including before the first answer
         // arrives.
@@ -125,6 +154,19 @@
                 confirmAlarm(records.optJSONObject(position));
             }
         });
+        alarmList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so reaching it means the last row is in view.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreAlarms();
+                }
+            }
+        });
         view.findViewById(R.id.common_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,22 +207,49 @@
             // Request code 1 only re-runs the default query.
             queryAlarms();
         } else if (requestCode == 3) {
-            // The flag is set even if parsing below fails. In that case the old rows stay, and the
-            // next connect still skips its query.
+            // The flag is set even if parsing below fails. In that case the old rows stay, paging
+            // stays off, and the next connect still skips its query.
             keepRecords = true;
+            // A range result always replaces the rows and is never paged, since the default
+            // query's pages do not match the range.
+            pendingStartIndex = 0;
             try {
                 showAlarms(new JSONObject(data.getStringExtra("alarm_records")));
             } catch (JSONException e) {
                 LogUtil.e(e.toString());
             }
+            hasMore = false;
+            loadingMore = false;
+            updateFooter();
         }
     }
 
     private void queryAlarms() {
+        // A refresh goes back to the first page and drops any next page still on its way.
+        loadingMore = false;
+        updateFooter();
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the shown rows, when the last answer was full and no page is on its
+     * way.
+     */
+    private void loadMoreAlarms() {
+        if (!hasMore || loadingMore || records.length() == 0) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        requestPage(records.length());
+    }
+
+    private void requestPage(int startIndex) {
+        pendingStartIndex = startIndex;
         AlarmNotifyRequest request = new AlarmNotifyRequest();
-        // The first page: up to 20 records starting at index 0, with blank start and end times.
-        request.setStartIndex(0);
-        request.setLimit(20);
+        // Up to PAGE_SIZE records starting at startIndex, with blank start and end times.
+        request.setStartIndex(startIndex);
+        request.setLimit(PAGE_SIZE);
         request.setStartTime("");
         request.setEndTime("");
         PersonManager.getPersonManager().doGetAlarmList(request, null);
@@ -188,9 +257,53 @@
 
     private void showAlarms(JSONObject data) {
         JSONArray rows = data.optJSONArray("records");
-        // A missing "records" array gives an empty list, and the empty view is shown.
-        records = rows != null ? rows : new JSONArray();
+        // A missing "records" array counts as an empty page.
+        if (rows == null) {
+            rows = new JSONArray();
+        }
+        if (pendingStartIndex > 0) {
+            appendRecords(rows);
+        } else {
+            // A first page replaces the rows; when it is empty the empty view is shown.
+            records = rows;
+        }
+        pendingStartIndex = 0;
+        loadingMore = false;
+        hasMore = rows.length() >= PAGE_SIZE;
+        updateFooter();
         adapter.notifyDataSetChanged();
+    }
+
+    private void appendRecords(JSONArray rows) {
+        Set<Long> shown = new HashSet<Long>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null) {
+                shown.add(record.optLong("msgId"));
+            }
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // Rows already shown are skipped. New alarms at the head shift the server's indexes,
+            // so a page can repeat the last rows of the one before.
+            if (row != null && shown.add(row.optLong("msgId"))) {
+                records.put(row);
+            }
+        }
+    }
+
+    private void updateFooter() {
+        // The footer exists only once the view is created; alarmNotifyQuery can run before that.
+        if (footer == null) {
+            return;
+        }
+        if (loadingMore) {
+            footer.setText("正在加载…");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多记录");
+        }
     }
 
     private void confirmAlarm(final JSONObject record) {
